In a combo that limits how many items a guest may pick, the list page never says what the limit is or how many picks are used. The guest learns it only from a refusal toast, and rows that can no longer be picked look like any other. The limit itself is also misread: a two-digit number counts as its first digit, and a combo that starts above its limit accepts further picks. Show picked count against the limit on the list page in the active language, fade unavailable rows, and enforce the full number.

The rule for limited combos lives entirely inside clickImg. It checks that the box text contains "Only", and when an unselected item is clicked it parses a number from that text, counts the selected entries in the list, and either shows the cannot_select toast or calls setSelect(1). Nothing outside that click knows the number. The list page makes its tip view visible but sets its text to an empty string, so there is already a place for a short status line and it says nothing.

The result is a rule the guest can discover only by breaking it. With a box text of "Only2" and two items picked, every remaining row still looks available, and the third click produces a toast. On a self-service screen with nobody to explain, that is the wrong moment to learn the rule. I want the page to state the count up front and to show which rows are out of reach.

Before I put the number on screen it has to be right, and today it is not always. The substring runs from four to five characters past the position of "Only", so exactly one character is parsed. For "Only12" that character is "1", num becomes 1, and once one item is selected the second is refused with a message formatted with 1. Showing that figure would only make the mistake more visible, so reading the whole number belongs to the same piece of work.

The comparison has a gap too. The refusal needs count == num, which works as long as the count climbs one step at a time from below. If the list arrives with more selected entries than the limit, the test never matches. Take "Only2" with three items already selected: count is 3, num is 2, the condition is false, and a fourth item gets setSelect(1). Whether callers ever hand over such a list I would have to check, but a counter reading 3/2 that still accepts picks would be indefensible. Comparing with at least as many as the limit closes it.

So three consumers need the same facts: the click, the row drawing and the tip. I move the parsing into getSelectLimit, the counting into getSelectedCount and the combined question into isSelectFull, all on the outer adapter, because the tip is set during page binding and the rows are drawn by the inner list adapter. Keeping the parsing in clickImg and repeating it for display would be shorter at first, but the shown number and the enforced number could then drift apart.

getSelectLimit walks forward over the digits directly after "Only" and parses that run. "Only2" still gives 2, and "Only12" now gives 12. A text such as "Only" with nothing after it gives an empty run, the parse fails and the result is 0, which keeps its present meaning of no limit. "Only 2" with a space also stays at 0, as now, because the character after "Only" is not a digit. I don't loosen that, since a combo which is unlimited today should not become limited as a side effect.

One assumption deserves a check against real menu data: that digits following the first one belong to the limit. If some box text packs another figure straight after a one-digit limit, the longer reading would be wrong for it. I think that is unlikely, because a number written without a separator is naturally read as one number, but it is worth confirming. A run too long for an int falls back to 0 as well, which I accept for a value that makes no sense as a count.

For the tip I considered having clickImg ask the outer adapter to rebind the page. That would refresh the text, but it would rebind the whole page and its nested list for the sake of one short string, and might disturb the scroll position or flash an item animation. Instead the binding branch for the list page remembers its tip view in selectTip, and clickImg calls showSelectTip after the list refresh it already does. If the page is bound again to another holder, the field simply follows the latest one, and the null check covers a click handled before any bind.

The wording follows the way this adapter treats language. English shows "Selected: 1/2", otherwise it is "已选: 1/2", and with chinese_and_other on the Vietnamese words join the Chinese label. For a limit of 0 the tip stays empty, so unlimited combos keep the blank line they have now. I also set the text color to black when binding, since an empty text view tells me nothing about whether its layout color is readable on the page.

Binding now reads the box text itself, where it used to set only an empty string. getSelectLimit therefore treats a missing box text as no limit, so that computing the tip can't be a new way for the page to fail. That is not an attempt to make the rest of the adapter tolerant of it: clickImg still calls contains on the text directly, and I leave that as it is.

Fading the rows has to respect recycling. An item row gets alpha 0.4 on its name, image and price when it is not selected and the limit is reached, and alpha 1 in every other case, so the value is always assigned. A header row can reuse a view that last showed a faded item, and its text would stay pale, so the header branch puts the text view back to full alpha. I fade those three views and not the surrounding layout because the layout also carries the row background, which should stay even down the list.

I keep the click listener on faded rows. Disabling them would be tempting now that they look unavailable, but the toast gives the reason, and a guest who taps a pale row deserves an answer. Deselecting stays possible at any time, including when the count is above the limit, since that is the only way back down. After each click the list is redrawn as before, so dropping one pick restores the other rows at once.

In use, "Only2" with three items starts at "Selected: 0/2" in English. Two picks bring it to "Selected: 2/2" and the third row fades; clicking that row shows the toast with 2 and leaves the tip alone; clicking a picked row brings it to "Selected: 1/2" and the third row back to full strength. Today the same sequence enforces the same limit but the tip is empty throughout and the third row never changes. The counting runs at most once per item row drawn, which is fine for the handful of items a combo probably has.

Tests should pin the limit first: with "Only12", twelve picks succeed and the thirteenth is refused, and with "Only" alone any number is accepted. A list that begins with three selected under "Only2" should refuse a fourth and still let one be deselected. On the view side I would check the tip text after a pick and after an undo, an empty tip for a combo without "Only", and a header drawn into a recycled faded row, whose text must come out at full alpha.

@@ -4,8 +4,8 @@
  * guest can pick items. Page 2 holds a confirm button that passes the current combo menu to the
  * done callback. The outer adapter owns the mutable `english` flag, which the page binding and the
  * inner list adapter both read to choose between the two description fields. Selection state is
- * stored on the Menux objects in `data` through setSelect, and clickImg caps it with a digit
- * parsed from the combo's box text.
+ * stored on the Menux objects in `data` through setSelect, and clickImg caps it with the number
+ * parsed from the combo's box text. Page 1 shows the picked count against that number.
  */
 package cn.braretra.client.adapter;
 
@@ -73,6 +73,12 @@
      * Starts at 1 and is read and written only through getsQty and setsQty.
      */
     private int sQty = 1;
+
+    /**
+     * Tip view of the list page bound last, or null before the first bind. clickImg refreshes the
+     * picked count through it without rebinding the page.
+     */
+    private TextView selectTip;
 
     public SetDinAdapter(Context context, Menux menu, List<Menux> data,
                          RecyclerView recyclerView, boolean tipIsShowing, boolean english,
@@ -308,7 +314,10 @@
             holder.listView.setVisibility(View.VISIBLE);
             holder.recyclerView.setVisibility(View.GONE);
             holder.baseLayout.removeAllViews();
-            holder.tip.setText("");
+            // Shows how many items are picked out of the limit, or nothing without a limit.
+            selectTip = holder.tip;
+            selectTip.setTextColor(Color.BLACK);
+            showSelectTip();
 
             // Reuses the ListView's existing inner adapter and refreshes it, so a rebind keeps the
             // same adapter over the same `data`. If the adapter is not a SetDinListAdapter, the
@@ -413,6 +422,58 @@
      */
     public void setMm(Menux menu) {
         this.menu = menu;
+    }
+
+    /**
+     * Reads the whole number right after "Only" in the combo's box text, so "Only2" gives 2 and
+     * "Only12" gives 12. Returns 0, meaning no limit, when "Only" or the number is missing.
+     */
+    private int getSelectLimit() {
+        String boxeng = menu.getBoxeng();
+        if (boxeng == null || !boxeng.contains("Only")) return 0;
+        int start = boxeng.indexOf("Only") + 4;
+        int end = start;
+        while (end < boxeng.length() && Character.isDigit(boxeng.charAt(end))) {
+            end++;
+        }
+        try {
+            return Integer.parseInt(boxeng.substring(start, end));
+        } catch (NumberFormatException e) {
+            // No digit follows "Only", or the number does not fit an int.
+            return 0;
+        }
+    }
+
+    private int getSelectedCount() {
+        int count = 0;
+        for (Menux m : data) {
+            if (m.getSelect() != 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isSelectFull() {
+        int limit = getSelectLimit();
+        return limit != 0 && getSelectedCount() >= limit;
+    }
+
+    /**
+     * Writes the picked count and the limit to the list page's tip, for example "Selected: 1/2".
+     */
+    private void showSelectTip() {
+        if (selectTip == null) return;
+        int limit = getSelectLimit();
+        if (limit == 0) {
+            selectTip.setText("");
+            return;
+        }
+        String label = english ? "Selected" : "已选";
+        if (!english && DiSettings.chinese_and_other) {
+            label = "已选 / Đã chọn";
+        }
+        selectTip.setText(label + ": " + getSelectedCount() + "/" + limit);
     }
 
     /**
@@ -499,6 +560,8 @@
                 menuName = menuName.replace("/", "").replace("=", "").replace(">", "").replace(",", "");
                 holder.tv.setText(menuName);
                 holder.tv.setTextColor(Color.GRAY);
+                // A recycled view may still be faded from an item row.
+                holder.tv.setAlpha(1f);
                 holder.tv.setGravity(Gravity.CENTER);
                 // The tags record header (true) or item (false) and are set in both branches so a
                 // recycled view never keeps a stale value.
@@ -541,6 +604,13 @@
                     holder.image.setBackgroundResource(R.drawable.selected);
                 }
 
+                // Once the limit is reached, rows that are not picked are faded, since clicking
+                // them is refused. The alpha is always assigned because rows are recycled.
+                float alpha = m.getSelect() == 0 && isSelectFull() ? 0.4f : 1f;
+                holder.tv.setAlpha(alpha);
+                holder.image.setAlpha(alpha);
+                holder.tv_price.setAlpha(alpha);
+
                 // The lambda captures this row's Menux, so a click toggles the item currently
                 // bound to the row.
                 holder.layout.setOnClickListener(v -> clickImg(m));
@@ -560,40 +630,23 @@
 
         /**
          * Toggles one item's selection when the combo limits choices. Selecting is refused with a
-         * toast once the count of already-selected items in `data` equals the parsed limit;
+         * toast once the count of already-selected items in `data` reaches the parsed limit;
          * deselecting is always allowed.
          */
         public void clickImg(Menux info) {
             if (!menu.getBoxeng().contains("Only")) return;
-            if (info.getSelect() == 0) {
-                int count = 0;
-                int num = 0;
-                try {
-                    // the digit right after "Only" is the maximum number of selectable items
-                    String boxeng = menu.getBoxeng();
-                    // Reads exactly one character after "Only", so "Only2" gives 2. If parsing
-                    // fails or there is no character, num stays 0 and the limit is off.
-                    num = Integer.parseInt(boxeng.substring(boxeng.indexOf("Only") + 4, boxeng.indexOf("Only") + 5));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                for (Menux m : data) {
-                    if (m.getSelect() != 0) {
-                        count++;
-                    }
-                }
-                // With num 2 and two items already selected, a third click shows the cannot_select
-                // message formatted with 2 and leaves the item unselected.
-                if (count == num && num != 0) {
-                    ToastUtil.showFail(mContext, String.format(mContext.getString(R.string.cannot_select), num)).show();
-                } else {
-                    info.setSelect(1);
-                }
-            } else {
+            if (info.getSelect() != 0) {
                 info.setSelect(0);
-            }
-            // Redraws the list so the selected and notselected images match the new state.
+            } else if (isSelectFull()) {
+                // With a limit of 2 and two items already selected, a third click shows the
+                // cannot_select message formatted with 2 and leaves the item unselected.
+                ToastUtil.showFail(mContext, String.format(mContext.getString(R.string.cannot_select), getSelectLimit())).show();
+            } else {
+                info.setSelect(1);
+            }
+            // Redraws the list so the images and the fading match the new state.
             this.notifyDataSetChanged();
+            showSelectTip();
         }
     }
 
